The quick-pay tests only cover paying: each one opens the dialog from the plan list, taps WeChat or Alipay and checks the outcome. Nothing checks that a user who opens the dialog and backs out pays nothing. The shared opening step is also fragile. If the plan row is not laid out, or the buy button does not open the dialog, the tests die with a bare NullPointerException rather than a message saying which step broke. I want a case for cancelling the dialog, and clear assertion failures when the dialog does not open.

Every test here goes through the quickPay helper. It looks up the row at position 2 of the recycler view, clicks its tv_buy, lets things settle for 200 ms, then casts the fragment tagged "hah" to QuickPayDialogFragment and returns its dialog. Its own comments admit two weak points. First, findViewByPosition returns null for a row that is not laid out, so the chained findViewById throws NullPointerException. Second, a missing fragment makes getDialog throw NullPointerException as well. In both cases the failure does not say whether the row, the click or the fragment was at fault.

The second gap is coverage. Both tests tap a pay method. alipayInTheQuickPayDialogEndsAtTheUnpaidAnswer expects "支付失败" and a PayResultActivity. weChatPayNeedsTheWeChatApp expects "您没有安装微信" and no started activity. Closing the dialog without choosing anything is a normal path for a user, but no test checks that it leaves no toast and no result page.

I want to sharpen the helper before adding the new case, because the new case leans on it too. The row goes into a local View and gets an assertNotNull whose message names position 2. The fragment is cast first, and casting null is harmless. It then gets its own assertNotNull, and so does its dialog. I also want to assert that the dialog is showing. A dialog that exists but was never shown would make every later click meaningless, and this check makes the helper's promise explicit. The old comment about the NullPointerException becomes false once these assertions are in place, so I rewrite it to describe the assertion instead. For a passing run nothing changes: the same row is clicked, the same 200 ms settle runs, and the same dialog comes back. For a broken run the message changes. Today a missing fragment gives a bare NullPointerException. After the change it fails with "点击购买 did not open the quick-pay dialog".

For the new test I considered hunting for a close button inside the dialog. No such id appears in this file, and I would only be guessing at one. Dialog.cancel() is plain Android API and needs no knowledge of the layout. It also cancels whether or not the fragment marked itself cancelable, since that flag only governs the back key and outside touches. So the test calls cancel() and settles for the same 3000 ms the pay tests use. That gives any stray async work the same time to show up as in the other cases.

The toast check needs care. Robolectric clears toasts between tests, but within one test, logging in or launching the host may already have shown a toast. I can't be sure it hasn't. So I record ShadowToast.getTextOfLatestToast() just before cancelling and assert that it is unchanged afterwards. I do not assert null. For the started activity, the WeChat test already relies on getNextStartedActivity() being null when nothing was paid. That tells me login and launch leave the queue empty, so I can assert null here too.

I also check that the dialog is no longer showing and that the "hah" fragment is gone from the support fragment manager. Cancelling a DialogFragment's dialog dismisses it, and the fragment should remove itself. The settle call should probably run that pending fragment transaction. If the fragment lingered, a second tap on 点击购买 would likely find stale state, so this is worth pinning down.

Two more edits follow from this. The static imports need assertFalse and assertNotNull. The header comment says each test taps one pay method, which stops being true, so I reword it to say that most tests pay and one cancels. The @After idle stays as it is. The new test clicks 点击购买 once, like the others, so the debouncer note still applies unchanged.

As an example, take a host where everything works. quickPay returns the showing dialog. Say the latest toast at that moment is null. After cancel() and the settle, it is still null, no activity was started, and the fragment lookup returns null, so the test passes. Now suppose cancelling wrongly fell through to the pay path. The toast would become "支付失败", or PayResultActivity would be queued, and the test would fail on the toast or the started-activity assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks the quick-pay dialog reached from AllFunctionActivity's plan list. host() logs in and
  * launches the list, and quickPay() taps the buy button on the row at position 2 and takes the
- * dialog from the fragment tagged "hah". Each test then taps one pay method and reads the latest
- * toast and the next activity the host started. The server is started before every test, and the
+ * dialog from the fragment tagged "hah". Most tests then tap one pay method and read the latest
+ * toast and the next activity the host started; one cancels the dialog instead and checks that
+ * nothing was paid. The server is started before every test, and the
  * main looper is idled after it so the next test's first click is accepted.
  */
 package com.dorvovex.shishiqiushi.activity;
@@ -27,6 +28,8 @@
 import static com.dorvovex.shishiqiushi.AppTestSupport.settle;
 import static com.dorvovex.shishiqiushi.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,12 +54,18 @@
         // findViewByPosition returns null for rows that are not laid out, so this needs the list
         // laid out at least to position 2. That row is the first plan, which means two other rows
         // come before it.
-        list.getLayoutManager().findViewByPosition(2).findViewById(R.id.tv_buy).performClick();
+        View row = list.getLayoutManager().findViewByPosition(2);
+        assertNotNull("the first plan row (position 2) is not laid out", row);
+        row.findViewById(R.id.tv_buy).performClick();
         settle(200);
-        // The cast and getDialog assume the click added a QuickPayDialogFragment under the tag
-        // "hah". If the fragment is missing, this throws NullPointerException instead of failing
-        // an assertion.
-        return ((QuickPayDialogFragment) host.getSupportFragmentManager().findFragmentByTag("hah")).getDialog();
+        // The click must add a QuickPayDialogFragment under the tag "hah". A missing fragment or
+        // dialog fails one of these assertions instead of throwing NullPointerException.
+        QuickPayDialogFragment fragment = (QuickPayDialogFragment) host.getSupportFragmentManager().findFragmentByTag("hah");
+        assertNotNull("点击购买 did not open the quick-pay dialog", fragment);
+        Dialog dialog = fragment.getDialog();
+        assertNotNull("the quick-pay fragment has no dialog", dialog);
+        assertTrue("the quick-pay dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     private static AllFunctionActivity host() {
@@ -96,4 +105,20 @@
         // activities is empty.
         assertNull(shadowOf(host).getNextStartedActivity());
     }
+
+    @Test
+    public void cancellingTheQuickPayDialogPaysNothing() {
+        AllFunctionActivity host = host();
+        Dialog dialog = quickPay(host);
+        // Earlier steps may already have shown a toast, so compare with the latest one before the
+        // dialog closes rather than expecting none at all.
+        String toastBefore = ShadowToast.getTextOfLatestToast();
+        dialog.cancel();
+        settle(3000);
+        assertFalse(dialog.isShowing());
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("hah"));
+        assertEquals(toastBefore, ShadowToast.getTextOfLatestToast());
+        // Nothing was chosen, so the host starts no result page.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
 }
